The top sliding panel holds the meme summary and the native ad report, but nothing outside the controller can tell which of them is in front. `updateTopPanelFragment` takes a type string and returns nothing, so code that wants to react to a switch has to repeat the type mapping. Callers should be able to ask which fragment is visible, and to be told when that changes, but not when an update leaves it as it was. The answer must be right straight after `attach`, so only one fragment may be visible by then: the summary, unless a reused summary is already hidden.

`TopSlidingPanelFragmentsController` owns two fragments that share one container, and its job is to decide which of them the user sees. It exposes `contentSummaryFragment` and `nativeAdReportFragment` as readable properties, but it doesn't expose the decision itself. `updateTopPanelFragment` returns nothing, and an unrecognised type leaves through `else -> return` without a sign. A caller that wants to act on a switch, for example to treat an open ad report differently, has to map the type string to a fragment a second time and keep that copy in step with this one.

There is a second gap, which matters as soon as somebody asks the question. `attach` adds a new `nativeAdReportFragment` to `R.id.topPanelLayout` and goes straight to `commitNow()`, with nothing hidden in between. Until the first effective update, a freshly built panel therefore has two visible fragments stacked in the same container. "Which one is shown" has no honest answer in that window, so I need to settle the initial state as part of this feature.

For the question itself I want a `shownFragment` property that is computed from the fragments and not stored. A stored field is the obvious alternative, but it starts empty in a new controller, while the class header says that `attach` may reuse fragments already in the child manager. Those fragments carry their own hidden state, which the fragment manager saves and restores. Reading `contentSummaryFragment.isHidden` gives the right answer in both situations, and there is no second copy of the truth that could drift. Returning the fragment also spares callers the type strings, because they can compare the result with the two properties they already have.

That getter is only correct if exactly one fragment is visible, so `initFragments` has to guarantee it. Just before `commitNow()` I hide `nativeAdReportFragment` whenever the summary is not hidden. With two new fragments, this leaves the summary in front. With reused fragments where the summary is already hidden, the condition is false and the ad report stays in front. With reused fragments that were both visible, the panel is brought back to one. Hiding a report that is already hidden does nothing. Because the hide belongs to the same transaction as the adds, the two never appear together even briefly.

For notifications I prefer a small nested interface to a Kotlin function type. `GalleryFragment` is Java and already calls `attach()` and `updateTopPanelFragment(...)`, and a function type would force a Java lambda to return `Unit`. Injectors in both the gallery and the comments gallery packages take a provider of this controller, so more than one interested party is plausible. I therefore keep a set of listeners instead of a single slot that a second user would silently overwrite. `linkedSetOf` gives a predictable calling order and makes a repeated registration harmless.

The place where I read the previous fragment needs care. `shownFragment` touches the lateinit fields, so it throws before `attach`. Today an unrecognised type returns quietly even at that point, because the `else` branch never reaches the fragments. If I captured the previous value at the top of `updateTopPanelFragment`, that harmless call would begin to throw. Capturing it right after the `when` avoids this, since every branch that gets that far has already read both fields.

After the transaction I compare `shownFragment` with the captured value by identity and notify only if they differ. I read the property again instead of trusting `fragmentShown`, because `commitNowAllowingStateLoss()` can be dropped without an exception when the manager is already destroyed. In that case the hidden flags haven't moved, and listeners shouldn't hear about a switch that didn't happen. Since the commit is synchronous, the flags are up to date by the time I compare them, and a listener is free to start another transaction.

A listener may react by calling `updateTopPanelFragment` itself, or by removing itself. Iterating over a copy of the set keeps removal safe, although a listener removed by an earlier one may still get the current round. For the nested update, I pass `shownFragment` as it is at each call. A later listener may then hear the same fragment twice, but its last call always names the one that is really visible. Passing a value fixed before the loop could leave it with a stale one.

Take a fresh panel followed by an update whose type selects the summary. Under the present code, both fragments are visible after `attach`, and the update then hides the ad report. With the change, `shownFragment` is `contentSummaryFragment` straight after `attach`, the update finds the same fragment before and after, and no listener is called. If the next update selects the ad report, the user sees the same swap as now, and each listener is called once with `nativeAdReportFragment`. A string such as "TYPE_VIDEO", which no branch accepts, still returns early and notifies nobody.

Existing callers keep compiling, because the signatures of `attach` and `updateTopPanelFragment` are untouched. What they can notice is that the ad report starts out hidden, so its `onHiddenChanged` may run during `attach` rather than at the first update. I expect that to be harmless, since an update to the summary hides it anyway, but `NativeAdReportFragment` should be checked for an override. `attach` itself doesn't notify; whoever needs the initial value reads the property, and the comment on `attach` should say so.

A test should pin down the initial state for new fragments, and for reused ones with the summary hidden. It should also check that switching calls a listener once with the right fragment, that repeating the same type calls nothing, and that a removed listener stays silent. One more case deserves its own check: an unrecognised type before `attach` must still return without throwing, because a small move of the captured value would break it unnoticed.

@@ -3,7 +3,8 @@
  * toggles which one is visible. attach must run first. It looks up each fragment by tag in the
  * gallery fragment's child manager, reusing one already there or adding a new one. It commits at
  * once, so both lateinit fields are set and the fragments exist. updateTopPanelFragment then hides
- * one fragment and shows the other in a single transaction.
+ * one fragment and shows the other in a single transaction. From attach on, only one of the two is
+ * visible: shownFragment returns it, and registered listeners are told when it changes.
  */
 package mobi.garlavel.gallery.slidingpanels
 
@@ -36,6 +37,21 @@
         private set
 
     /**
+     * The fragment that is visible in the top panel. The answer comes from the hidden state of the
+     * summary fragment, so it also holds for fragments that attach has reused. Reading it before
+     * attach throws, because the lateinit fields are still unset.
+     */
+    val shownFragment: BaseFragment
+        get() = if (contentSummaryFragment.isHidden) nativeAdReportFragment else contentSummaryFragment
+
+    private val shownFragmentListeners = linkedSetOf<ShownFragmentListener>()
+
+    /** Receives the fragment that is visible after the top panel has switched to the other one. */
+    interface ShownFragmentListener {
+        fun onShownFragmentChanged(shownFragment: BaseFragment)
+    }
+
+    /**
      * Both lookups and any adds share one transaction, and commitNow applies the adds before this
      * returns, so a following updateTopPanelFragment can hide or show them.
      */
@@ -62,13 +78,34 @@
                         add(R.id.topPanelLayout, nativeAdReportFragment, NATIVE_AD_REPORT_FRAGMENT_TAG)
                     }
                 }
+                // Both fragments share topPanelLayout, so one of them has to start hidden. A reused
+                // ad report stays in front if the reused summary is already hidden.
+                if (!contentSummaryFragment.isHidden) {
+                    hide(nativeAdReportFragment)
+                }
                 commitNow()
             }
         }
     }
 
+    /**
+     * Puts both fragments in the panel and leaves only one of them visible. Listeners are not
+     * called from here, so read shownFragment afterwards to learn which one it is.
+     */
     fun attach() {
         initFragments()
+    }
+
+    /**
+     * Registers a listener for later switches. It may be added before attach, and adding the same
+     * listener again has no effect.
+     */
+    fun addShownFragmentListener(listener: ShownFragmentListener) {
+        shownFragmentListeners.add(listener)
+    }
+
+    fun removeShownFragmentListener(listener: ShownFragmentListener) {
+        shownFragmentListeners.remove(listener)
     }
 
     fun updateTopPanelFragment(type: String) {
@@ -92,6 +129,8 @@
             }
             else -> return
         }
+        // Read only here, so that an unrecognised type still returns quietly before attach.
+        val previouslyShown = shownFragment
         with(galleryFragment.childFragmentManager) {
             with(beginTransaction()) {
                 setReorderingAllowed(true)
@@ -102,5 +141,17 @@
                 commitNowAllowingStateLoss()
             }
         }
+        if (shownFragment !== previouslyShown) {
+            notifyShownFragmentChanged()
+        }
+    }
+
+    /**
+     * Iterates over a copy, so a listener may remove itself while it is called. shownFragment is
+     * read again for each listener, so if one of them switches the panel, the later ones still end
+     * up with the fragment that is really visible.
+     */
+    private fun notifyShownFragmentChanged() {
+        shownFragmentListeners.toList().forEach { it.onShownFragmentChanged(shownFragment) }
     }
 }
